Feed use cases built from a fragment's arguments come back in an order unrelated to the one in which they were configured. A use case customised through more than one level of subclassing vanishes silently, because its route is looked for only on the class and its direct parent. Both make a feed's setup hard to predict. We want the use cases in the configured order, and a class to answer to the route of any ancestor. When a later class takes over a route, it should take the earlier one's position too. One use case per route and later-wins stay as they are.

createInteractorsFromList receives a list of use-case classes and reduces it to one class per route name before building anything. It does this with a HashMap from route name to class, then walks the map's entries and constructs each one. The reduction is right, since two classes for one route would compete for the same job, but the container and the way a route is found each lose information that the caller put into the list.

The first loss is order. A HashMap iterates by bucket, so the order of construction depends on the hash of the route strings and on the size of the table. The comment above the second loop admits as much. Whoever configures a feed writes the classes in some sequence, and today that sequence settles which class wins a shared route but is not kept in what comes out. Renaming a route could even reshuffle the use cases without anyone touching the configuration.

A small example shows it. Take two classes whose routes are "b" and "a", listed in that order. The hash codes are 98 and 97, which land in buckets 2 and 1 of a default table, so the present loop visits "a" first and then "b". With a map that remembers insertion, the loop visits "b" and then "a", as listed.

The second loss is the route lookup. The present loop asks the class for its ViperRoute, and if there is none it asks the direct superclass, then gives up and skips the class. That covers one step of customisation. As soon as someone derives from an already derived use case without repeating the annotation, the new class has no route and is dropped without a word. This assumes ViperRoute is not itself marked as inherited, which the explicit superclass step strongly suggests.

Here is that case with values. Base carries the route "list", Middle extends Base, Leaf extends Middle, and neither subclass is annotated. The input is Base, then a header class with the route "header", then Leaf. Today Leaf finds nothing on itself or on Middle and is skipped, so the feed is built with Base, the very class Leaf is meant to replace. With the full climb Leaf resolves to "list", replaces Base, and the result is Leaf followed by the header class.

For the lookup I want one small method, findRouteName, that starts at the class and follows getSuperclass until it meets an annotation or runs out of parents. The alternative of adding a second explicit step would only move the limit by one. Requiring every subclass to repeat the annotation is also possible, but it puts the burden on each author, and forgetting it fails exactly as silently as it does now.

There is a subtle point with empty route values. At present an annotation on the class itself with an empty value makes the class be skipped, and the superclass is not consulted, because the fallback runs only when the annotation is missing altogether. I keep that rule at every level: the nearest annotation decides, and an empty value means no route. Climbing past an empty value would revive classes that are left out today, and someone may rely on an empty value to opt out.

For order I use a LinkedHashMap rather than a list with a separate set of names seen. The map already expresses one class per route and later replaces earlier, and the linked variant adds the iteration order without any other logic. A TreeMap would also be predictable, but it would sort by route name, which has nothing to do with what the configuration says.

The choice also settles what happens to position when a route is taken over. Putting a value under a key that a LinkedHashMap already holds swaps the value and leaves the key where it was first inserted. So in the example above Leaf sits in first place and not after the header class. I think that is the right meaning of an override: probably a feed starts from common classes and appends its own, and the replacement should act at the point where the common one acted. Removing the key first would move it to the end, which I do not want.

I keep the rule that the later class wins, even when the earlier one is the more derived of the two. If Leaf is listed before Base, both now resolve to "list" and Base replaces Leaf, which gives the same class as today. Preferring the more specific class would be a new policy, and it has no clear answer for two unrelated classes that share a route. The list stays the single place where precedence is decided.

With the selection moved into selectByRoute, createInteractorsFromList itself only has to guard its input, ask for the selected classes and build them. The loop that constructs them can stay exactly as it is, because its order comes from the map it iterates. Only its comment becomes false and needs to say the opposite. The same goes for the description at the top of the class, and I state the order on both public methods, since it becomes something callers may count on.

On the calling side, the feed commander passes the result of createInteractors straight to addUseCases on its interactor, so the signature and the return type have to stay, and they do. What addUseCases does with the order still has to be checked: if it registers use cases by sequence, a feed may now see them in a different sequence from the one it happened to get before. That is the purpose of the work, but it is worth looking at the feeds with long configurations. The order that the parser yields is outside this change too; I only preserve what it hands over.

The other visible effect is that classes which are ignored today start to take part. A deep subclass that sits in a configuration without doing anything will now, unless a later class takes over its route, either add a use case or replace its ancestor. I see that as the configured intention finally being honoured, yet any such entry deserves a check. Classes with no annotation anywhere in their ancestry are still skipped, and so are null entries in the list.

Tests should pin the outcomes and not the map type. One case lists routes "b" and "a" and expects that order back. Another uses Base, the header class and Leaf, and expects Leaf first, the header class second and no Base. A third gives a subclass an empty route below an annotated parent and expects it to be absent. A last one lists Leaf before Base and expects Base alone, so that later-wins cannot drift into most-specific-wins by accident.

@@ -1,10 +1,11 @@
 /*
  * Reads feed settings from a fragment's argument Bundle and builds the fragment's use cases from
  * them. createInteractors takes the "NTESFeedInteractors" string from the arguments and hands it
- * to FeedUseCaseBuilder.Parser to get use-case classes. createInteractorsFromList then keys each
- * class by its ViperRoute name, constructs it reflectively through createUseCase, and fills its
- * params with the fragment, its arguments and its tracker through one shared ParamsInjector. The
- * string getters guard only against a null Bundle itself.
+ * to FeedUseCaseBuilder.Parser to get use-case classes. createInteractorsFromList then picks one
+ * class per ViperRoute name, where the name may come from the class or any of its ancestors. It
+ * goes through the picked classes in the order of the list, constructs each one reflectively
+ * through createUseCase, and fills its params with the fragment, its arguments and its tracker
+ * through one shared ParamsInjector. The string getters guard only against a null Bundle itself.
  */
 package feed.helper;
 
@@ -26,7 +27,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,25 @@
             return declaredConstructor.newInstance(context, dispatcher);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the route name that ucClass answers to. The search starts at the class itself and
+     * climbs through all of its superclasses, so a use case customised in several steps keeps the
+     * route of the class it derives from. The nearest annotation decides alone: if its value is
+     * empty, the class has no route, even when a class further up names one.
+     * Returns null when there is no usable route.
+     */
+    private static String findRouteName(Class<?> ucClass) {
+        Class<?> type = ucClass;
+        while (type != null) {
+            final ViperRoute vr = type.getAnnotation(ViperRoute.class);
+            if (vr != null) {
+                return TextUtils.isEmpty(vr.value()) ? null : vr.value();
+            }
+            type = type.getSuperclass();
         }
         return null;
     }
@@ -88,7 +108,8 @@
     /**
      * Returns null, not an empty list, when the fragment, the dispatcher or the fragment's
      * arguments are missing. createInteractorsFromList returns an empty list in its own early
-     * cases, so callers must handle both.
+     * cases, so callers must handle both. Otherwise the use cases come in the order in which the
+     * parser gives their classes; see createInteractorsFromList.
      */
     public static List<InteractorUseCase<?, ?, ?>> createInteractors(BaseFragment fragment, ActionDispatcher dispatcher) {
         if (fragment == null || dispatcher == null) {
@@ -103,35 +124,44 @@
         return createInteractorsFromList(fragment, dispatcher, list);
     }
 
+    /**
+     * Picks one class per route name and keeps the order of the list. If two classes share a route
+     * name, the later one replaces the earlier one and takes over its position. Null entries and
+     * classes without a usable route are left out without notice.
+     */
+    private static Map<String, Class<? extends InteractorUseCase<?, ?, ?>>> selectByRoute(List<Class<? extends InteractorUseCase<?, ?, ?>>> list) {
+        final Map<String, Class<? extends InteractorUseCase<?, ?, ?>>> selected = new LinkedHashMap<>();
+        for (Class<? extends InteractorUseCase<?, ?, ?>> ucClass : list) {
+            if (ucClass == null) {
+                continue;
+            }
+            final String routeName = findRouteName(ucClass);
+            if (routeName == null) {
+                continue;
+            }
+            // For a name that is already present, put swaps the class and leaves the position.
+            selected.put(routeName, ucClass);
+        }
+        return selected;
+    }
+
+    /**
+     * Builds one use case per route name, in the order of the list. A class that is listed later
+     * under the same route, typically a subclass of the earlier one, is built in its place.
+     * Classes that cannot be constructed are missing from the result.
+     */
     public static List<InteractorUseCase<?, ?, ?>> createInteractorsFromList(BaseFragment fragment, ActionDispatcher dispatcher, List<Class<? extends InteractorUseCase<?, ?, ?>>> list) {
         List<InteractorUseCase<?, ?, ?>> usecaseList = new ArrayList<>();
         if (fragment == null || dispatcher == null || list == null || list.size() == 0) {
             return usecaseList;
         }
-        // route name -> use case class, read from the class or its superclass annotation
-        final Map<String, Class<? extends InteractorUseCase<?, ?, ?>>> map = new HashMap<>();
-        // If two classes share a route name, the later one in the list replaces the earlier one in
-        // the map, so only one use case is built per name.
-        for (Class<? extends InteractorUseCase<?, ?, ?>> ucClass : list) {
-            if (ucClass == null) {
-                continue;
-            }
-            // Only the direct superclass is checked, one level up. A class whose annotation sits
-            // higher, or whose route value is empty, is dropped without notice.
-            ViperRoute vr = ucClass.getAnnotation(ViperRoute.class);
-            if (vr == null && ucClass.getSuperclass() != null) {
-                vr = ucClass.getSuperclass().getAnnotation(ViperRoute.class);
-            }
-            if (vr == null || TextUtils.isEmpty(vr.value())) {
-                continue;
-            }
-            map.put(vr.value(), ucClass);
-        }
+        // route name -> use case class, in the order of the list
+        final Map<String, Class<? extends InteractorUseCase<?, ?, ?>>> map = selectByRoute(list);
         final ParamsInjector provider = new ParamsInjector();
         final Context context = fragment.getContext();
         final Bundle arg = fragment.getArguments();
         final ImageSession trackerProvider = fragment.getTracker();
-        // The map is a HashMap, so the returned list does not keep the order of the input list.
+        // The map iterates in the order of the input list, and the returned list follows it.
         for (Map.Entry<String, Class<? extends InteractorUseCase<?, ?, ?>>> entry : map.entrySet()) {
             InteractorUseCase<?, ?, ?> uc = createUseCase(context, dispatcher, entry.getValue());
             if (uc != null) {
